The soft update tests check that a forced version the server has announced is offered when the main screen starts without network. They do not check the opposite there: an optional version must stay in the background, and an optional version that replaces a forced one must end the forcing. Wrongly nagging users would go unnoticed. Please cover both cases. Also tighten the existing ones: the kept version number, the update button on the forced dialog, and silence after a quiet reply. No test should leave its dialog open for the next one.

The forced case hands the manager a reply with VesionId 90000301 and Force true, takes the network away, starts the main screen and expects the popup. That proves that something known locally is enough to bring up the dialog. It does not prove that the Force field is what decides it. An implementation that offers every known version at an offline launch passes those lines just as well, and for the user that would be a dialog at every start for an update that is only optional.

So the main gap is the negative side of that offline launch. I want one case where the only difference is Force false. With 90000303 announced as optional and the network gone, the launch should leave isPopupShowing false, and the stored version should still read 90000303 afterwards. The second half matters: not offering a version at launch is different from forgetting it, and a change that clears the stored version to keep the dialog away should not slip through.

The second case concerns replies that follow one another. Suppose the server first announces 90000304 as forced and later 90000305 as optional. The sensible outcome is that the last reply wins completely, both its number and its Force value. If the manager writes the force value only when it is true, the old one survives and the user gets a dialog that cannot be put off, for a version nobody forced. The version check alone would not show this, because 90000305 would be stored correctly. The launch after it does.

The existing cases also check less than they appear to. In the quiet case the reply for 90000302 carries neither Force nor Updateinfo, and the lines then look only at SoftUpdateDownloadURL. If the address is written but the version is not, the present assertion passes, since the address reads /static/update/ireader_90000302.apk either way. With the version compared as well, a stored value of 90000301 or an empty string fails. I want the same comparison in the forced case before the launch, so that a failure there says whether the reply was lost or the offer was.

The quiet case is about the user seeing nothing, so it should also say so after the reply, not only after the check without network. I add that no popup is showing and that the toast count is still 0 once the main looper has run. The looper has to be idled first; otherwise a toast posted from the reply handling could still be waiting and the assertion would hold for the wrong reason.

On the forced dialog the lines check that the negative button is GONE. A dialog with no usable button at all would satisfy that and leave the user stuck. Checking that the positive button is VISIBLE completes the statement: the update cannot be put off, but it can be started. That the positive button is the one starting the update is an inference from the negative one being the cancel button. It is probably so, and worth confirming against the dialog's construction.

Adding cases that assert the absence of a popup makes leftovers between tests more important. The forced case ends with its dialog on screen. isPopupShowing is called statically on the manager, so its answer probably rests on static state, and static state can outlive a single test when Robolectric reuses its class loader. An optional case running after the forced one could then see the earlier popup and fail for no reason of its own. JUnit's method order is not something I want these cases to depend on.

I therefore close whatever dialog is still showing after each test and let the main looper run, so that any dismiss handling gets its turn. Doing this in an After method rather than at the end of the forced case means it also happens when an assertion fails halfway, which is exactly when a leftover would otherwise produce a second, misleading failure. The null check is needed because most cases never open a dialog. I assume that dismissing the dialog is what makes isPopupShowing false again; that still has to be checked in the manager.

The offline launch is now needed three times, always as the same sequence: clear the active network, set up the activity, idle the looper. I put it behind one small helper so that the forced and the optional cases really do go through the same steps. If they drifted apart, the negative cases could pass merely because they launched differently. The quiet case keeps its own line for removing the network, since it asks for a check and does not start an activity.

For the new replies I use a helper that takes only the version and whether it is forced, since those are the two things that vary. I leave the existing reply texts alone. One of them is deliberately missing fields, and a general builder with optional parts would hide that. The helper keeps the field spelling VesionId exactly as the present replies have it, because that is the name the handling reads.

I considered simulating a server that answers differently from one launch to the next, but feeding handleUpdateResponse directly is what the forced case already does, and it needs no waiting. Likewise I read the stored values through SPHelper, with the key names already in use, rather than through some new accessor, so the manager itself needs no change for the sake of the tests.

What these tests should pin down is then fairly compact: forced and known means offered at an offline launch, optional and known means kept but not offered, and the latest reply replaces the earlier one in every respect. The new cases end with an optional version stored, so even if preferences were shared between tests they would not leave a forced one behind. Should the replaced forced case fail when it is first run, that would point at the stored force value in the manager, and the expectation should stand.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import com.torbedor.iReader.bookshelf.ui.ActivityBookShelf;
 import com.torbedor.iReader.fileDownload.FileDownloadManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A dialog that one case leaves open must not stand in the next one's way. */
+    @After
+    public void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Starts the main screen without network: only what is already known can be offered. */
+    private static void launchOffline() {
+        shadowOf(APP.getAppContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(ActivityBookShelf.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void offerVersion(String versionId, boolean force) {
+        SoftUpdateManager.handleUpdateResponse("{\"VesionId\":\"" + versionId + "\",\"VersionName\":\"9.4.0\","
+                + "\"UpdateUrl\":\"/static/update/" + versionId + ".apk\",\"Force\":" + force
+                + ",\"Updateinfo\":[]}", true, true);
+    }
+
+    private static void assertVersionKept(String versionId) {
+        assertEquals(versionId, SPHelper.getInstance().getString("SoftUpdateDownloadVersion", ""));
     }
 
     /**
@@ -78,20 +107,23 @@
 
         SoftUpdateManager.handleUpdateResponse("{\"VesionId\":\"90000301\",\"VersionName\":\"9.2.0\","
                 + "\"UpdateUrl\":\"/static/update/ireader_90000301.apk\",\"Force\":true,\"Updateinfo\":[]}", true, true);
+        assertVersionKept("90000301");
         // offline at the next launch: what is known is offered
-        shadowOf(APP.getAppContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(ActivityBookShelf.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchOffline();
         assertTrue(SoftUpdateManager.isPopupShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // a forced update can't be put off: its dialog has no cancel button
         assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // but it can be started
+        assertEquals(View.VISIBLE, ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     /**
      * A quiet check at a launch without network shows the user nothing; a newer version the server
-     * then offers without release notes is kept, its package's address too.
+     * then offers without release notes is kept, its package's address too, and the user is still
+     * shown nothing.
      */
     @Test
     public void quietCheckStaysQuietAndUpdateWithoutNotesIsKept() {
@@ -103,5 +135,35 @@
         SoftUpdateManager.handleUpdateResponse("{\"VesionId\":\"90000302\",\"VersionName\":\"9.3.0\","
                 + "\"UpdateUrl\":\"/static/update/ireader_90000302.apk\"}", true, true);
         assertEquals("/static/update/ireader_90000302.apk", SPHelper.getInstance().getString("SoftUpdateDownloadURL", ""));
+        assertVersionKept("90000302");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SoftUpdateManager.isPopupShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A known newer version that is not forced is not offered at a launch without network, but it
+     * stays known.
+     */
+    @Test
+    public void optionalUpdateIsNotOfferedAtLaunch() {
+        offerVersion("90000303", false);
+        launchOffline();
+        assertFalse(SoftUpdateManager.isPopupShowing());
+        assertVersionKept("90000303");
+    }
+
+    /**
+     * The server's latest reply counts: an optional version that replaces a forced one ends the
+     * forcing, so the next launch offers nothing.
+     */
+    @Test
+    public void optionalUpdateReplacesForcedOne() {
+        offerVersion("90000304", true);
+        offerVersion("90000305", false);
+        assertVersionKept("90000305");
+
+        launchOffline();
+        assertFalse(SoftUpdateManager.isPopupShowing());
     }
 }
